The "other apps" list always shows every entry it is given, including apps the user already has installed and even the running app itself. Tapping such a row only sends the user off to an app they already have, and the promotion list is cluttered with things they cannot act on. I would like an option, off by default, to leave installed apps out of the list. It should be possible to switch the option without the caller handing the entries over again. The list should also be able to pick up an app the user installed after tapping its row.

Today the adapter keeps one list, apps, and replaceApps clears it, copies the caller's entries into it and calls notifyDataSetChanged. Every entry given is shown. Binding reads apps by adapter position, and a click reports the package name at that position. Nothing looks at the device, so an entry whose package is already installed looks and behaves like any other row.

The gap is that an app-promotion list has no way to drop the apps the user already has. The running app is always installed, so if the entries include it, it always shows up as something to get. A user who taps a row, installs that app and comes back still sees the same row.

The adapter already holds a Context and gets its LayoutInflater from it. I can use the same Context to ask the PackageManager whether a package is installed. Calling getPackageInfo(pkg, 0) either returns, which means installed, or throws PackageManager.NameNotFoundException, which means not installed. That needs one new import and no new library. A check that returns false for a null package name avoids passing null into the package manager.

The important design point is where the filtering lives. If I filtered inside replaceApps and kept only the survivors, switching the option off would need the caller to pass the entries again. So would noticing a newly installed app. So I keep two lists. allApps is a new owned copy of whatever replaceApps received, in the given order. apps keeps its current role as the list of rows actually shown. Because bindData, onItemClick and getItemCount all read apps, none of them needs to change. Positions always refer to the shown rows, so a click on row 0 still reports the package of the first visible entry.

A private refreshVisibleApps rebuilds apps from allApps. It keeps an entry when hiding is off, when the entry is null, or when its package is not installed, and then calls notifyDataSetChanged. replaceApps now fills allApps and calls this method instead of copying straight into apps. With the option off, the result is exactly what replaceApps produces today: the same entries, the same order and a full redraw. The constructor creates allApps next to apps, so neither list is ever null and the field comment about apps being only cleared and refilled stays true.

Null entries need a decision. Today a null entry keeps its row, and bindData leaves that row showing whatever the recycled holder showed before. There is no package to check for such an entry, so I keep it whether or not hiding is on. That keeps the feature from changing how nulls are treated. Dropping them would be a separate decision.

The public surface is small. setHideInstalledApps(boolean) turns the option on or off and rebuilds the rows. It returns early when the value does not change, to avoid a pointless full redraw. isHideInstalledApps reports the setting. refreshInstalledState re-runs the check, so a screen can call it when it resumes after the user went to install a listed app. It does nothing while hiding is off, because nothing shown depends on install state then. The option is off by default, so the existing call that builds the adapter with just the activity keeps today's behaviour with no change on its side.

I considered filtering in onBindViewHolder by hiding rows whose package is installed. I rejected it because RecyclerView would still count and lay out those rows, leaving gaps, and getItemCount would be wrong. I also considered having the caller filter before calling replaceApps. That pushes package-manager code into every screen that shows this list and still leaves the "user just installed it" case to each caller. Keeping it in the adapter fits its job of presenting the list of apps.

Here is an example. Say replaceApps gets two entries: A with package com.x, which is installed, and B with package com.y, which is not. Today getItemCount is 2 and tapping row 0 reports com.x. With the new code and the option off, the result is the same: 2 rows, and row 0 reports com.x. After setHideInstalledApps(true), apps holds only B, getItemCount is 1, and tapping row 0 reports com.y. Switching the option back to false rebuilds from allApps and gives 2 rows again without another replaceApps call.

A second example covers the resume case. The option is on and only B is shown. The user taps B, installs com.y and returns. If the screen then calls refreshInstalledState, both packages are installed, apps becomes empty and getItemCount is 0. If the list had also held a null entry, it would remain as the single row.

One platform concern probably needs checking outside this class. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares them in a queries element. If that declaration is missing, every other app looks not installed and stays visible. That is a safe failure: the list simply behaves as it does today. The running app's own package is always visible to itself, so it would still be hidden.

The install check runs on the main thread for each non-null entry during a rebuild while hiding is on. For a short promotion list that is cheap. The check only happens in replaceApps, on a change of setting and in refreshInstalledState, never during binding or scrolling, so scrolling cost does not change.

A test should pin down several things. With the option off, replaceApps shows every entry in order, nulls included. With it on, entries with installed packages disappear and the order of the rest is kept. Toggling the option back restores the full list without a new replaceApps call. Setting the same value twice does not trigger an extra rebuild. refreshInstalledState picks up a package that became installed since the last rebuild. A click after filtering reports the package of the visible entry at that position, not the entry that stood there in the unfiltered list. I also update the header comment and the comments on apps and replaceApps so that they describe the two lists and the filtering.

@@ -4,12 +4,16 @@
  * adapter's own list and refreshes every row. Each holder binds its views once when created and
  * reads its entry from the shared list by adapter position when bound. A click looks the entry up
  * again at that moment, so the package name reported is the one for the row's current position.
+ * Optionally the adapter hides entries whose package is already installed on the device; the full
+ * list last passed to replaceApps is kept so the filter can be switched or re-run without the
+ * caller passing the entries again.
  */
 package com.solvenor.postermaker.otherapps;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,18 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Owned list created in the constructor; it is only ever cleared and refilled, never replaced.
+     * Owned list created in the constructor holding the rows currently shown; it is only ever
+     * cleared and refilled, never replaced.
      */
     private List<OurApp> apps;
+    /**
+     * Every entry last passed to replaceApps, in the given order, before installed apps are hidden.
+     */
+    private List<OurApp> allApps;
+    /**
+     * Off by default, so every entry is shown unless the caller asks otherwise.
+     */
+    private boolean hideInstalledApps;
     private OnAppClickListener listener;
 
     public interface OnAppClickListener {
@@ -44,20 +57,75 @@
     public OurAppAdapter(Context context) {
         this.context = context;
         apps = new ArrayList<>();
+        allApps = new ArrayList<>();
     }
 
     /**
      * Copies instead of keeping the caller's list, so later changes to the argument don't reach
-     * the adapter; notifyDataSetChanged redraws all rows because no finer change is reported.
+     * the adapter; the shown rows are then rebuilt from the copy, leaving out installed apps when
+     * that option is on.
      */
     public void replaceApps(List<OurApp> apps) {
-        this.apps.clear();
-        this.apps.addAll(apps);
-        notifyDataSetChanged();
+        allApps.clear();
+        allApps.addAll(apps);
+        refreshVisibleApps();
     }
 
     public void setListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows again the entries whose package is installed on this device. Changing the
+     * setting rebuilds the rows from the entries last passed to replaceApps.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        if (this.hideInstalledApps == hideInstalledApps) {
+            return;
+        }
+        this.hideInstalledApps = hideInstalledApps;
+        refreshVisibleApps();
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
+     * Checks the installed packages again, for example when the screen resumes after the user
+     * went to install one of the listed apps. Does nothing while installed apps are shown.
+     */
+    public void refreshInstalledState() {
+        if (hideInstalledApps) {
+            refreshVisibleApps();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allApps in their given order; notifyDataSetChanged redraws all
+     * rows because no finer change is reported. Null entries are kept as before, since there is
+     * no package to check.
+     */
+    private void refreshVisibleApps() {
+        apps.clear();
+        for (OurApp app : allApps) {
+            if (!hideInstalledApps || app == null || !isInstalled(app.getPackageName())) {
+                apps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(String appPkg) {
+        if (appPkg == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(appPkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
